Creating a VIP or a cluster alias hands the address and netmask strings straight to the native layer. A typo, such as an octet above 255, a non-contiguous netmask, or an address that is the network or broadcast address of its subnet, only shows up as a generic native failure, or is accepted and breaks the node's networking later. An explicit interface list with empty or repeated names also goes through unchecked. Plainly wrong IPv4 input should be rejected before any native call, with a readable message. IPv6 literals, host names and a missing netmask must keep working as they do today.

Today `createVIP` and `createClusterAlias` pass `ip` and `netMask` straight into `VIPNative.createVIP` and `nativeCreateClusterAlias` without looking at them. `createVIP` also passes `interfaces` through untouched. The only error handling comes afterwards, from the status code: `ALREADY_EXISTS` gets its own exception, as does `NODE_NOT_FOUND` in `createVIP`, and everything else goes through `checkResult`. That method throws a `HASContextException` carrying the native message, or the generic `JNI_CALL_FAILED` text when there is none.

So "10.1.1.300" and the mask "255.0.255.0" both reach C code. There they either fail with a status that says nothing about which argument was wrong, or they are silently accepted. Nothing on the Java side ever checks the address and mask against each other. An address equal to the subnet's broadcast address is perfectly parseable, but bringing up a VIP on it is a configuration error.

I want a check that runs before the native call in both creation paths. VIP calls `m_ctx.createVIP(vipName, ip, nodeName, netMask, interfaces)`, and ClusterAlias calls `m_ctx.createClusterAlias(alias, ip, netMask)`. Both already handle `HASContextException`, so rejecting input with that exception adds no checked exception to either signature, and both callers keep compiling.

I considered reusing the more specific exceptions, but each has a drawback. The constructors of `VIPException` are not used anywhere in this file, and I would be guessing at them. `NetInterfaceNotFoundException` is not in the `throws` clause of `createVIP`, so throwing it would force its callers to change. `HASContextException(String)` is already used by `checkResult`, so it is the safe carrier.

The checks must not reject anything that might legitimately reach the native layer today. The netmask parameter only makes sense for IPv4, but I cannot rule out that callers pass IPv6 literals or host names as `ip`, or a null `netMask` so that the native side picks one. So the rule is this: only an `ip` made entirely of digits and dots gets checked. Anything else, including null, is left alone. For the same reason a null `netMask` skips the mask checks.

For a dotted address I first need the exact value. I parse it into an unsigned 32-bit number held in a `long`, and -1 means malformed. It needs exactly four parts, each one to three digits and at most 255. Splitting with a limit of -1 keeps trailing empty parts, so "10.1.1." is rejected rather than read as three octets.

I deliberately avoid `InetAddress.getByName`. For anything that is not a literal it resolves host names, and it also accepts shortened forms like "10.1". I want a strictly four-octet reading with no network access.

With the address parsed, I reject a first octet of 0, 127, or 224 and above. That covers this-network, loopback, multicast and the reserved range including 255.255.255.255. None of these can be a VIP or an alias address.

The mask gets the same parse. Its prefix length comes from counting leading one bits and then confirming that the mask equals exactly that many ones followed by zeros. A mask with holes, or with zero prefix, is refused.

Next comes the host part. For prefixes up to /30, a host part of all zeros means the network address, and a host part of all ones means the broadcast address, so both are refused. /31 and /32 have no separate network or broadcast address, so I skip that check there. That also keeps a host route with mask "255.255.255.255" acceptable.

Two worked examples. The pair "10.1.1.255" with "255.255.255.0" goes straight to the native call today. After the change the prefix is 24, the host mask is 0xFF, and the host part 0xFF equals it, so the call fails before any native work with "IPv4 address 10.1.1.255 is the broadcast address of netmask 255.255.255.0". The pair "10.1.1.20" with "255.0.255.0" counts eight leading ones, but 0xFF00FF00 is not 0xFF000000, so it fails with "netmask 255.0.255.0 is not contiguous". By contrast, "fe80::1" contains a colon, skips every check, and reaches the native layer exactly as before.

For the interface list I also thought about checking each name against `listInterfacesEx`, which reports "name:public" or "name:private" entries. That listing describes this node, though, and `createVIP` takes a `nodeName` that may be another node. Using it would reject valid lists for remote VIPs. So I keep to checks that do not depend on the node: with a non-null list, no entry may be null or blank, and no name may appear twice. A null list still means the native layer chooses. An empty array is passed on as today, because I do not know what the native side makes of it.

Every rejection is built by one small helper. It traces the reason with `Trace.out`, in the same way the `traced` helper logs statuses, and returns the exception for the caller to throw. The messages are plain text, because there are no Prkh message IDs for these cases in the file. Catalogue entries could be added later without changing the checks. I also extend the class comment and the comments on both creation methods, so they state which inputs are now checked and which are passed through.

A test should cover the following. First, that the broadcast, network, non-contiguous and malformed cases above throw `HASContextException` before any native call. Second, that "10.1.1.20" with "255.255.255.0", a /31 pair, and a /32 mask pass the checks. Third, that an IPv6 literal, a host name, a null address and a null netmask are not touched. Finally, that a duplicated or blank interface name is refused while a null list is accepted.

@@ -1,6 +1,8 @@
 package oracle.ops.mgmt.has;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.ops.mgmt.has.resource.PrkhMsgID;
@@ -10,10 +12,21 @@
  * The process-wide context of the HAS layer. The first getInstance loads the native library
  * srvmhas; ClusterUtil, VIP and ClusterAlias register with the context and release it again.
  * The VIP and alias methods turn the native status codes into the matching exceptions.
+ * Addresses given to createVIP and createClusterAlias are checked first, so that plainly wrong
+ * IPv4 input fails with a readable HASContextException before any native call is made.
  */
 class HASContext
 {
 	private static final String LIBRARY = "srvmhas";
+
+	/** Number of octets in a dotted IPv4 address or netmask. */
+	private static final int IPV4_OCTETS = 4;
+
+	/** Number of bits in an IPv4 address. */
+	private static final int IPV4_BITS = 32;
+
+	/** All 32 bits of an IPv4 address set, as an unsigned value. */
+	private static final long IPV4_ALL = 0xFFFFFFFFL;
 
 	private static HASContext s_instance;
 
@@ -82,13 +95,123 @@
 		return NLSMessage.getMessage(msgId, args);
 	}
 
+	/*---------------- address checks ---------------------------*/
+
+	/**
+	 * Checks an address and netmask before they reach the native layer. Only an address
+	 * written with digits and dots is checked; IPv6 literals, host names and null are passed
+	 * on unchecked, as is a null netmask.
+	 *
+	 * @exception HASContextException if a dotted address or the netmask is malformed, the
+	 *            netmask is not contiguous, or the address is no usable host address in the
+	 *            subnet given by the netmask
+	 */
+	private static void checkAddress(String ip, String netMask) throws HASContextException
+	{
+		if (!isDotted(ip))
+			return;
+
+		long addr = parseDottedQuad(ip);
+		if (addr < 0)
+			throw invalid("malformed IPv4 address " + ip);
+
+		int first = (int) (addr >>> 24);
+		if (first == 0 || first == 127 || first >= 224)
+			throw invalid("IPv4 address " + ip + " is not a usable host address");
+
+		if (netMask == null)
+			return;
+
+		long mask = parseDottedQuad(netMask);
+		if (mask < 0)
+			throw invalid("malformed netmask " + netMask);
+
+		int prefix = prefixLength(mask);
+		if (prefix < 0)
+			throw invalid("netmask " + netMask + " is not contiguous");
+		if (prefix == 0)
+			throw invalid("netmask " + netMask + " has no network part");
+
+		// a /31 or /32 subnet has no separate network and broadcast address
+		if (prefix < IPV4_BITS - 1)
+		{
+			long hostMask = ~mask & IPV4_ALL;
+			long host = addr & hostMask;
+			if (host == 0)
+				throw invalid("IPv4 address " + ip + " is the network address of netmask "
+					+ netMask);
+			if (host == hostMask)
+				throw invalid("IPv4 address " + ip + " is the broadcast address of netmask "
+					+ netMask);
+		}
+	}
+
+	/** Returns whether s is non-empty and consists of digits and dots only. */
+	private static boolean isDotted(String s)
+	{
+		if (s == null || s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a dotted IPv4 address or netmask as an unsigned 32-bit number, or
+	 * -1 if s is not four decimal octets separated by dots.
+	 */
+	private static long parseDottedQuad(String s)
+	{
+		if (!isDotted(s))
+			return -1;
+		String[] parts = s.split("\\.", -1);
+		if (parts.length != IPV4_OCTETS)
+			return -1;
+
+		long value = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0 || parts[i].length() > 3)
+				return -1;
+			int octet = Integer.parseInt(parts[i]);
+			if (octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/** Returns the number of leading one bits of mask, or -1 if mask is not contiguous. */
+	private static int prefixLength(long mask)
+	{
+		int prefix = 0;
+		while (prefix < IPV4_BITS && (mask & (1L << (IPV4_BITS - 1 - prefix))) != 0)
+			prefix++;
+		long expected = (IPV4_ALL << (IPV4_BITS - prefix)) & IPV4_ALL;
+		return mask == expected ? prefix : -1;
+	}
+
 	/*---------------- VIPs ---------------------------*/
 
-	/** Creates a VIP; a null interface list lets the native layer place it. */
+	/**
+	 * Creates a VIP; a null interface list lets the native layer place it. A dotted IPv4
+	 * address with its netmask, and the names of an explicit interface list, are checked
+	 * before the native call.
+	 *
+	 * @exception HASContextException also if the address, netmask or interface list is
+	 *            rejected by these checks
+	 */
 	void createVIP(String vipName, String ip, String nodeName, String netMask,
 		String[] interfaces)
 		throws HASContextException, VIPException, NodeNotFoundException, AlreadyExistsException
 	{
+		checkAddress(ip, netMask);
+		checkInterfaceNames(interfaces);
+
 		VIPNativeResult result = new VIPNativeResult();
 		VIPNative.createVIP(result, vipName, ip, nodeName, netMask, interfaces);
 
@@ -100,6 +223,26 @@
 		checkResult(result);
 	}
 
+	/**
+	 * Checks the names in an explicit interface list for a VIP: none may be null or empty and
+	 * none may appear twice. A null list is not checked.
+	 */
+	private static void checkInterfaceNames(String[] interfaces) throws HASContextException
+	{
+		if (interfaces == null)
+			return;
+
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			String name = interfaces[i];
+			if (name == null || name.trim().length() == 0)
+				throw invalid("empty network interface name at position " + i);
+			if (!seen.add(name))
+				throw invalid("network interface " + name + " is listed more than once");
+		}
+	}
+
 	/** Deletes a VIP. */
 	void deleteVIP(String vipName)
 		throws HASContextException, VIPException, VIPNotFoundException
@@ -152,10 +295,17 @@
 		return supported;
 	}
 
-	/** Creates cluster alias alias with the given address. */
+	/**
+	 * Creates cluster alias alias with the given address. A dotted IPv4 address with its
+	 * netmask is checked before the native call.
+	 *
+	 * @exception HASContextException also if the address or netmask is rejected by the checks
+	 */
 	void createClusterAlias(String alias, String ip, String netMask)
 		throws HASContextException, AlreadyExistsException
 	{
+		checkAddress(ip, netMask);
+
 		HASNativeResult result = new HASNativeResult();
 		nativeCreateClusterAlias(result, alias, ip, netMask);
 
@@ -225,6 +375,13 @@
 	{
 		Trace.out("HASContext." + call + ": status " + result.getStatus());
 		return result.getStatus();
+	}
+
+	/** Traces msg and returns it as a HASContextException for rejected input. */
+	private static HASContextException invalid(String msg)
+	{
+		Trace.out("HASContext: rejected input: " + msg);
+		return new HASContextException(msg);
 	}
 
 	//---- Native Method Declarations (cluster aliases; the LOCAL node joins or leaves)
